The summary that appears after a sync stops stays up until the user answers it. On an unattended device it can sit there indefinitely, with the sync manager never reset. Whoever creates the summary should be able to give it a display time in milliseconds. After that time it should reset the manager and go on to its target by itself. The time should start over when the result changes, or when the user asks for a synevel and none is selected. A summary without a target should stay. Summaries created without a display time must behave as they do today.

The class comment says what the summary does: it holds the final rows and waits for a user code in transition. From advance it can start a synevel directly, and with sendStates every call leaves at once. Between those two there is no middle way. Either the summary never stays, or it stays until somebody presses something.

The cause is in advance. It takes a fresh copy of the state and the retry count, and when nothing else sends it elsewhere it fetches the messages and returns this. Nothing there knows how long the summary has been up, so the hundredth step gives the same answer as the first. On a device nobody is watching, the manager keeps its finished sync and the flow never reaches targetState.

What I want is a time limit chosen by whoever creates the summary. The obvious alternative is sendStates, but that flag skips the summary completely, so a user who is present would never see the result. Another route is a new entry in the application settings. That would bring in a stored setting and a default for every installation, which is far more than this class needs. A constructor argument keeps the decision next to sendStates, where similar choices are already made.

The sync state builds this object with nine arguments, passing its next step, its rows and its column widths. That call has to keep compiling and keep its meaning. So the nine-argument constructor remains and hands STAY_UNTIL_ANSWERED to a ten-argument one that does the actual work. Zero means no limit, and I let negative values mean the same instead of throwing, because a negative display time has no other sensible reading. Deciding which flows should pass a real time is a separate step, in the code that creates the summary.

The next question is when the time starts. The constructor is the wrong moment, since the object may be built a little before it becomes current. The first advance is better, because that is when the summary gets its real state and retry count. I therefore need a marker for whether the time is running, and displayRunning does that. It also saves me from giving a special meaning to some value of displayStart, which matters because System.nanoTime may return any number, including zero or a negative one.

I use nanoTime and not the wall clock on purpose. A sync may well be followed by a clock correction, and a wall-clock difference could then make the summary vanish at once or hang for hours. I subtract the two readings first and divide to milliseconds afterwards. Multiplying the display time up to nanoseconds could overflow for a very large argument, while dividing the difference cannot.

Since advance refreshes its snapshot on each step, the result on display can change while the summary is up. If the state or the retry count moves, the user is looking at something new, and it deserves the full time. So takeSnapshot compares the fresh values with the stored ones before it overwrites them, and restarts the time on any difference. The two fields still receive exactly what the manager returns, in the same order of calls as today.

There is one user action that leaves the summary up although it was handled. In the synevel branch of transition the manager is reset, and if takeNextTimeout gives null, the method returns this. Someone has just pressed a button there, so leaving a moment later would feel like a delayed reaction to the press. Clearing displayRunning is enough, as the next advance starts the time again. The reset probably changes the manager's state too, which would restart the time anyway, but I prefer not to depend on that.

I do not restart the time for codes that transition does not handle. They may come from the user, but they may also be periodic events, and a periodic event that restarts the time would keep the summary up for good. Whether such events arrive here still has to be checked in the code that calls transition. Until then the narrower rule is the safer one.

Leaving should look exactly like a user leaving: reset the manager, then return targetState. I put the check near the end of advance, just before the messages are fetched. That way sendStates keeps its immediate exit, and a synevel that is due to start still goes first. When the time is up the messages are not fetched any more, which is fine because the summary is about to be replaced.

A missing target needs a decision. Returning null from advance without any user action could stop the flow at a point nobody chose, and there is nowhere useful to go in that case. So isDisplayTimeOver answers false when targetState is null, and the summary keeps waiting however long the display time is. The time still runs in the background, but it has no effect.

Take a summary with a target, sendStates false and no synevel to start, where the manager reports state 276 and retry count 2 throughout. Today an advance at the start, one after 4000 ms and one after 10000 ms all return the summary itself. With a display time of 10000, the first two still do, and the third resets the manager and returns the target. With the nine-argument constructor all three return the summary, just as now.

Now let the retry count go from 2 to 3 in the step at 6000 ms. The present code only stores the new number. With the display time of 10000 the count starts over there, so a step at 10000 ms has seen only 4000 ms of this result and stays, and the first step at or after 16000 ms leaves. The limit is checked only when advance runs, so the real exit comes at the first step after the time has passed. If steps are far apart the summary lingers a little longer, which I accept for an unattended screen.

Tests should pin down that the nine-argument form, zero and a negative value never leave by themselves. With a short positive time, they should check that an advance after it has passed returns the target and resets the manager once. Further cases are a changed state and a changed retry count, each of which must restart the time, and the synevel request with nothing selected. A null target must keep the summary, and sendStates must still leave on the first call. The waits should have generous margins, since the time comes directly from the system clock source.

@@ -5,6 +5,9 @@
  * refreshes the messages, and may jump to a synevel start instead. The rows, column widths and
  * three colours are handed over by ControllerStateSync, and status and syncedCount keep their
  * defaults until the first advance, which then drives the icon, the notice and the levels.
+ * The summary normally stays until a user code arrives. A display time given at construction lets
+ * advance reset the manager and go to the target by itself once the same result has stood that
+ * long.
  */
 package app.controller;
 
@@ -36,9 +39,16 @@
 
 /**
  * Summary state shown after a sync has stopped. It holds the final rows and waits for a user code
- * in transition. From advance it can also start a synevel directly.
+ * in transition. From advance it can also start a synevel directly, and with a display time it
+ * leaves for its target by itself when no user code comes.
  */
 public class ControllerStateSyncDone implements ExtendedSource, Step2 {
+    /**
+     * Display time of a summary that never leaves by itself; any value below it means the same.
+     */
+    public static final long STAY_UNTIL_ANSWERED = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final ManagerFactory managerFactory;
     private final AppSettings settings;
     private final CustomizationManager resources;
@@ -71,8 +81,33 @@
      * advance has run.
      */
     private int syncedCount = -1;
-
+    /**
+     * Milliseconds one result may stand before advance leaves for the target; with
+     * STAY_UNTIL_ANSWERED or less the summary waits for a user code.
+     */
+    private final long displayMillis;
+    /**
+     * False until the first advance, and again when transition wants the display time to start over.
+     */
+    private boolean displayRunning = false;
+    /**
+     * System.nanoTime reading at which the display time started; only valid while displayRunning
+     * is true.
+     */
+    private long displayStart = 0L;
+
+    /**
+     * Creates a summary that stays until a user code arrives.
+     */
     public ControllerStateSyncDone(ManagerFactory managerFactory, Step2 targetState, boolean sendStates, KindEntry[] summaryStates, int[] positions, Color2 iconNormal, Color2 iconDisabled, Color2 iconSelected, String[] labelKeys) {
+        this(managerFactory, targetState, sendStates, summaryStates, positions, iconNormal, iconDisabled, iconSelected, labelKeys, STAY_UNTIL_ANSWERED);
+    }
+
+    /**
+     * Creates a summary that leaves for targetState by itself once the same result has stood for
+     * displayMillis. Without a target it stays, whatever the display time.
+     */
+    public ControllerStateSyncDone(ManagerFactory managerFactory, Step2 targetState, boolean sendStates, KindEntry[] summaryStates, int[] positions, Color2 iconNormal, Color2 iconDisabled, Color2 iconSelected, String[] labelKeys, long displayMillis) {
         this.managerFactory = managerFactory;
         this.settings = managerFactory.getOptionStore();
         this.resources = managerFactory.getCustomizationManager();
@@ -87,6 +122,7 @@
         this.iconSelected = iconSelected;
         this.iconHover = PositionFactory.createSeedC(managerFactory);
         this.labelKeys = labelKeys;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -367,6 +403,8 @@
             if (selectedId != null) {
                 return new MenuStartSynevelState(this.managerFactory, this.targetState, selectedId);
             }
+            // The user has just acted, so the summary gets its full display time again.
+            this.displayRunning = false;
             return this;
         }
         this.syncManager.reset();
@@ -377,12 +415,12 @@
 
     /**
      * Runs on every step while this state is current, so the snapshot, levels and messages are
-     * refreshed each time.
+     * refreshed each time. Once the display time is over, it resets the manager and returns the
+     * target instead.
      */
     @Override
     public Step2 advance() {
-        this.status = this.syncManager.getState();
-        this.syncedCount = this.syncManager.getRetryCount();
+        takeSnapshot();
         // With sendStates, every call resets the manager and leaves for the target, so the summary
         // never stays.
         if (this.sendStates) {
@@ -408,10 +446,43 @@
                 }
             }
         }
+        // Leaves the way codes 240 and 241 do. This comes after the synevel start above, so a
+        // synevel that is due still goes first.
+        if (isDisplayTimeOver()) {
+            this.syncManager.reset();
+            return this.targetState;
+        }
         // Reached whenever the summary stays; the messages fetched here are what getShapes
         // returns.
         this.items = this.syncManager.getMessages();
         return this;
+    }
+
+    /**
+     * Copies the manager's state and retry count. The display time starts with the first snapshot
+     * and starts over when either value has changed, so every new result gets its full time.
+     */
+    private void takeSnapshot() {
+        int state = this.syncManager.getState();
+        int retryCount = this.syncManager.getRetryCount();
+        if (!this.displayRunning || state != this.status || retryCount != this.syncedCount) {
+            this.displayRunning = true;
+            this.displayStart = System.nanoTime();
+        }
+        this.status = state;
+        this.syncedCount = retryCount;
+    }
+
+    /**
+     * Always false without a display time or without a target to go to.
+     */
+    private boolean isDisplayTimeOver() {
+        if (this.displayMillis <= STAY_UNTIL_ANSWERED || this.targetState == null) {
+            return false;
+        }
+        // Dividing the difference cannot overflow, unlike scaling up a large display time.
+        long shownMillis = (System.nanoTime() - this.displayStart) / NANOS_PER_MILLI;
+        return shownMillis >= this.displayMillis;
     }
 
     /**
